When Last.fm rejects a call, callers only get an IOException with a text in it. The error number is thrown away, so an expired session, a rate limit and a wrong parameter can only be told apart by matching English messages.

Callers should be able to read Last.fm's error number and the HTTP status from the failure, and ask whether the session key is invalid or whether the same call may succeed later (error 8, 11, 16 or 29, or, without a number, HTTP 429 or 5xx). It must still be an IOException with today's messages. Nothing is retried automatically.

Two failures leave send once an answer has arrived. If the body is a JSON object with an error key, the code throws an IOException built from the message field alone. If there is no such key and the status is not successful, it throws an IOException whose text is HTTP, the status code and the status message. In the first case the presence of the error key is used only to notice that something went wrong, and the value under it is never read. In the second the status survives only inside a sentence.

That matters because the failures call for different reactions. Last.fm's documented numbers include 9 for an invalid session key, where the user has to log in again, and 29 for an exceeded rate limit, where waiting is enough. Scrobbles, now-playing updates and the mobile login all go through this service, so these are not exotic cases. A caller that wants to queue a scrobble for later or send the user to the login screen must compare message texts today, and those texts are Last.fm's to reword.

I want a dedicated exception type that extends IOException and carries the number and the status. Extending IOException is the important part: any handler that catches IOException keeps working, and the message stays the one it gets now. The class name in a stack trace or in toString does change, which I consider acceptable. Putting the number into the message would be smaller, but it would alter text that may reach the user and would still leave callers parsing strings.

I also considered retrying temporary errors inside send. I decide against it, because the right delay and the right number of attempts differ between a chart page the user is waiting for and a scrobble sent in the background. The service can say that a failure looks temporary; what to do about it belongs to the caller. For the same reason I put the two questions callers would ask, isSessionInvalid and isTemporary, on the exception, so the numbers are interpreted in one place and not in every repository.

Take an answer with status 403 and the body {"error":9,"message":"Invalid session key"}. Under the present lines the caller receives IOException("Invalid session key") and nothing else. Under the new ones it receives a LastFmException with the same message, errorCode 9 and httpStatus 403; isSessionInvalid is true and isTemporary is false. Now take status 503, status message Service Unavailable and an HTML body. Parsing fails, error is null, and the text is HTTP 503 Service Unavailable both before and after. The new exception adds a null errorCode, httpStatus 503 and a true isTemporary.

When both a number and a status exist, the number has to win. An error 6 sent with status 500 is still a bad parameter, and repeating it is pointless, while an error 29 may arrive with status 200 and is worth another attempt. So isTemporary looks at the status only if errorCode is null. In that branch 429 and the range 500 to 599 count as temporary, and a 404 does not.

Reading the number needs some care, because it happens on the way to reporting another failure. Calling jsonPrimitive on a value that is an object or array throws IllegalArgumentException, which would replace the IOException that such a body yields today if its message is an ordinary string. A safe cast to JsonPrimitive followed by intOrNull gives null for those shapes and for text that is no integer, so the message still gets through. A missing message stays a null message, as it is now.

A call that never gets an answer, such as a timeout or a missing network, has neither number nor status. OkHttp raises its own IOException there, and I leave it alone. That gives callers a useful distinction: the new type means that an answer arrived, any other IOException from the call probably means that none did. The comment on send promises a bare IOException for error answers, so it has to describe the new type, and the summary at the top of the file should mention it too.

Tests can use the lastfm.api.url property to point the service at a local server. They should pin down the 403 case with number 9, number 29 on a 200 answer, number 6 on a 500 answer being not temporary, a 503 with an HTML body, and an error value that is an object. Each should check that the exception is an IOException and that its message equals today's text, since that compatibility is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends Endpoint calls to Last.fm with OkHttp on the IO dispatcher. send turns the endpoint into
  * string params with method and api_key, signs them if asked, adds format=json and puts them in
- * the query or a form body; request decodes the returned body into a serializable type.
+ * the query or a form body; request decodes the returned body into a serializable type. An error
+ * answer is thrown as LastFmException, which keeps Last.fm's error number and the HTTP status.
  */
 package api
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -19,6 +22,40 @@
 import okhttp3.Request
 import java.io.IOException
 import java.security.MessageDigest
+
+/**
+ * An error that came as an answer to a call. A call that got no answer fails with OkHttp's own
+ * IOException instead.
+ */
+class LastFmException(
+    message: String?,
+    /** Last.fm's error number, or null if the answer held none, as with a bare HTTP failure. */
+    val errorCode: Int?,
+    /** HTTP status of the answer; an error body can come with a 200 too. */
+    val httpStatus: Int,
+) : IOException(message) {
+    /** True if the session key is not valid (any more), so the user has to log in again. */
+    val isSessionInvalid: Boolean
+        get() = errorCode == INVALID_SESSION_KEY
+
+    /**
+     * True if the same call may succeed later. Last.fm's error number decides; the HTTP status
+     * counts only when there is no number.
+     */
+    val isTemporary: Boolean
+        get() = if (errorCode != null) {
+            errorCode in TEMPORARY_ERRORS
+        } else {
+            httpStatus == 429 || httpStatus in 500..599
+        }
+
+    private companion object {
+        const val INVALID_SESSION_KEY = 9
+
+        // Operation failed, service offline, temporarily unavailable, rate limit exceeded.
+        val TEMPORARY_ERRORS = setOf(8, 11, 16, 29)
+    }
+}
 
 /**
  * Last.fm API client. The system property lastfm.api.url, when set, replaces the API root of the
@@ -36,8 +73,8 @@
     suspend inline fun <reified T> request(endpoint: Endpoint): T = json.decodeFromString(send(endpoint))
 
     /**
-     * Returns the answer's body. A Last.fm error body or an HTTP failure throws IOException with
-     * its message.
+     * Returns the answer's body. A Last.fm error body or an HTTP failure throws LastFmException
+     * with its message, error number and HTTP status.
      */
     suspend fun send(endpoint: Endpoint): String = withContext(Dispatchers.IO) {
         // Values go through toString, so page 2 becomes "2"; on a name clash method and api_key
@@ -61,9 +98,13 @@
             // message; a body that isn't a JSON object skips this check.
             val error = runCatching { json.parseToJsonElement(body) as JsonObject }.getOrNull()
             if (error?.containsKey("error") == true) {
-                throw IOException(error["message"]?.jsonPrimitive?.content)
+                // An error value that isn't an integer gives a null code, so the message still gets out.
+                val code = (error["error"] as? JsonPrimitive)?.intOrNull
+                throw LastFmException(error["message"]?.jsonPrimitive?.content, code, response.code)
             }
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}")
+            if (!response.isSuccessful) {
+                throw LastFmException("HTTP ${response.code} ${response.message}", null, response.code)
+            }
             body
         }
     }
